The US1032962 coverage only exercises one situation: one program file present, with one matching and one mismatching usage, and the other program file missing. Nothing checks the run where every listed program file exists, or a file where no usage matches. That is the path real data follows most often. Each such test would also need its own hand-escaped JSON for the program file, which makes new cases tedious to write and easy to get wrong. I want a quick way to declare a program file's usages in a test. I also want cases that pin the report for the clean-file run and the all-mismatch run.

The test class runs each user story end to end. `run` writes the id list and a properties file into the temporary folder, calls `loadProperties` and `executeUserStory`, and parses the report. The independent file is shared through the `INDEPENDENT` constant and written in `setUp`. Program files are different. The only US1032962 test builds its `BOMJson_P1.json` inline as a concatenated, escaped string with a `usageContainer`, a `componentsMap`, and one object per usage holding `usageId` and `productRef`.

In that test, P1's file holds U1 with PR-100, the product of VL1. It also holds U2 with PR-999. P2 has no file at all. The assertions check "Program Count" 2, "File Issue" 1, one success for P1, the error value PR-999 under `/Errors/P1/U2`, and a `NoSuchFileException` entry under "Data File Issuses" for P2. That is a mixed scenario. It never shows what the report holds when nothing is wrong with the files, and it never shows a file whose usages all miss. It also does not check that the matching usage U1 stays out of the errors.

The gap is partly a matter of effort. Every new program file means another block of quoted JSON, and a misplaced comma or brace would fail the parse inside the user story. The failure would then look like a code problem rather than a test-data problem. So the small feature I want is a helper that writes a program file from a program code and a list of usages. After that, the missing scenarios are short enough to add.

I give the helper the form `writeProgram(String program, String... usages)`, with each usage written as `id=productRef`. It builds the same shape the inline string has today: the outer object with `usageContainer`, then `componentsMap`, and each entry keyed by the id with `usageId` equal to that id and `productRef` set to the given value. It writes the result to `BOMJson_<program>.json` in the temporary folder. That file name comes from the existing assertion on `dir.resolve("BOMJson_P2.json")`, and `programFileList` already points at `dir`. I considered a `Map` parameter instead. A map would need a new import and `Map.of` gives no stable order, while varargs strings keep the usage order as written and read naturally at the call site. A builder or a second JSON constant would be heavier than these tests need.

The existing US1032962 test switches to the helper with `writeProgram("P1", "U1=PR-100", "U2=PR-999")`. The file contents stay equivalent, so every current assertion stays exactly as it is. I also add one sharper check. `/Errors/P1/U1` must be a missing node, because U1 carries PR-100, the same product as VL1, and counts as the single success. Today a report that listed U1 as both a success and an error would still pass.

The first new case uses an id list with only `P1,VL1`. It writes P1 with two usages that both carry PR-100. I expect "Program Count" 1, "File Issue" 0, `/Successes/P1/Successes` equal to 2, and no entry for P1 under "Data File Issuses". I keep this case to P1 on purpose. With VL1 and P1 both tied to PR-100, there is no doubt about which product the usages are measured against. Bringing in P2 would mix VL2's PR-200 with P2's own PR-250, and the test would then depend on which one the user story uses.

The second new case writes P1 with U1 at PR-999 and U2 at PR-998, again for `P1,VL1`. I expect "File Issue" 0, because the file exists and parses. Under `/Errors/P1` I expect U1 mapped to PR-999 and U2 mapped to PR-998, mirroring how the existing test reads `/Errors/P1/U2`. I do not assert a success count of 0 here. The current assertions do not show whether a program with no successes gets an entry at all, and I would rather not pin an unknown shape.

Checking for absence uses `at(...).isMissingNode()`. Jackson returns a missing node whether the parent key is absent or present without that child. So the checks on `/Data File Issuses/P1` and `/Errors/P1/U1` hold however the report lays out empty sections. The helper joins entries with a comma only between usages. A single usage gives one entry, and no usages give an empty `componentsMap`, which is still valid JSON.

Concretely, today the only program-file input is P1 = {U1: PR-100, U2: PR-999} with P2 missing, giving File Issue 1 and Successes 1. The new inputs are P1 = {U1: PR-100, U2: PR-100}, which should give File Issue 0 and Successes 2, and P1 = {U1: PR-999, U2: PR-998}, which should give File Issue 0 and two error entries. The class comment now also says that program files are written per test, since the data is no longer only the shared independent file and the id list.

@@ -18,7 +18,7 @@
 
 /**
  * Runs each user story the way main does, on data written to a temporary folder, and reads the
- * report back.
+ * report back. Program files are written per test from a short list of usages.
  */
 class F174012Test
 {
@@ -58,6 +58,26 @@
         return new ObjectMapper().readTree(report.toFile());
     }
 
+    /**
+     * Writes BOMJson_&lt;program&gt;.json with one usage per argument, each given as id=productRef.
+     */
+    private void writeProgram(String program, String... usages) throws IOException
+    {
+        StringBuilder map = new StringBuilder();
+        for (String usage : usages)
+        {
+            String[] parts = usage.split("=");
+            if (map.length() > 0)
+            {
+                map.append(",\n");
+            }
+            map.append("  \"").append(parts[0]).append("\": { \"usageId\": \"").append(parts[0])
+                    .append("\", \"productRef\": \"").append(parts[1]).append("\" }");
+        }
+        Files.writeString(dir.resolve("BOMJson_" + program + ".json"),
+                "{ \"usageContainer\": { \"componentsMap\": {\n" + map + " } } }");
+    }
+
     @Test
     void us1032175ReportsMismatchAndUnknownCodeOnly() throws IOException
     {
@@ -82,9 +102,7 @@
     @Test
     void us1032962ChecksProgramFiles() throws IOException
     {
-        Files.writeString(dir.resolve("BOMJson_P1.json"), "{ \"usageContainer\": { \"componentsMap\": {\n"
-                + "  \"U1\": { \"usageId\": \"U1\", \"productRef\": \"PR-100\" },\n"
-                + "  \"U2\": { \"usageId\": \"U2\", \"productRef\": \"PR-999\" } } } }");
+        writeProgram("P1", "U1=PR-100", "U2=PR-999");
         JsonNode report = run("US1032962", "P1,VL1\nP2,VL2\n");
         assertTrue(report.at("/US1032175/P2").isObject());
         JsonNode section = report.get("US1032962");
@@ -92,8 +110,30 @@
         assertEquals("1", section.get("File Issue").asText());
         assertEquals("1", section.at("/Successes/P1/Successes").asText());
         assertEquals("PR-999", section.at("/Errors/P1/U2").asText());
+        assertTrue(section.at("/Errors/P1/U1").isMissingNode());
         assertEquals("NoSuchFileException",
                 section.at("/Data File Issuses/P2").get(dir.resolve("BOMJson_P2.json").toString()).asText());
+    }
+
+    @Test
+    void us1032962CountsNoFileIssueWhenEveryProgramFileExists() throws IOException
+    {
+        writeProgram("P1", "U1=PR-100", "U2=PR-100");
+        JsonNode section = run("US1032962", "P1,VL1\n").get("US1032962");
+        assertEquals("1", section.get("Program Count").asText());
+        assertEquals("0", section.get("File Issue").asText());
+        assertEquals("2", section.at("/Successes/P1/Successes").asText());
+        assertTrue(section.at("/Data File Issuses/P1").isMissingNode());
+    }
+
+    @Test
+    void us1032962ReportsEveryMismatchingUsage() throws IOException
+    {
+        writeProgram("P1", "U1=PR-999", "U2=PR-998");
+        JsonNode section = run("US1032962", "P1,VL1\n").get("US1032962");
+        assertEquals("0", section.get("File Issue").asText());
+        assertEquals("PR-999", section.at("/Errors/P1/U1").asText());
+        assertEquals("PR-998", section.at("/Errors/P1/U2").asText());
     }
 
     @Test
